Looking up a report attribute by its code gets slower the further down the attribute table it stands, and a code the table does not know costs the most. The asset reports ask for names, types and sort order by code again and again, often for the same attribute several times in a row, so this work is repeated for nothing. A lookup by code should cost about the same for every attribute, known or unknown. Names, types, the fallback for unknown codes and the resulting sort order must stay exactly as they are.

Everything that starts from an attribute code goes through indexOf, which walks FIELDS from the top and compares each row's code until one matches. The name lookup, the type lookup and the sort filter in fillQuerySort each call it separately. The table runs up to number 47, so a scan can take 48 string comparisons. The cost depends on where somebody happened to append a row, which is a poor property for a lookup that never changes its answer.

The worst position is not a theoretical one. AssetsAnalysisReportPrint sorts by getField(47) and asks for its name and its type before it calls fillQuerySort. For "fa.oidmainasset", the last row, each of those is a full scan: 48 comparisons for the name, 48 for the type, and another 48 in the sort loop if that attribute is the one held for the thread. An unknown code is just as expensive, because only the end of the table proves that it is absent.

I don't want to oversell this. String comparisons are cheap and a single report probably spends far more time in its query. But the helper is shared by several reports and by the scheduler's protocol output, which asks for a name per filter attribute and per sort attribute, and the table only grows. Making the lookup independent of position is a small, contained change.

FIELDS has to stay as it is, because its index is the number the reports use and getField reads it directly. That direction is already a plain array access and needs nothing. What is missing is the opposite direction, so I build a map from code to attribute once, from the same rows, when the class loads. The table remains the only place where an attribute is written down, and a new row is picked up without a second entry to maintain.

I considered mapping the code to its index and leaving the rest alone. That would remove the scan, but the callers would go on indexing back into the table, and the sort loop would still do a prefix test and a range test for every sort attribute. Those tests depend only on the row, never on the filter. So the map value is a small private class, Attribute, holding the name, the type and whether the reports can sort by it. One lookup then answers whichever question is asked, and indexOf has no caller left and can go. A switch over the codes would be fast too, but it would repeat the table by hand.

The sort condition has to carry over exactly. Today an attribute is accepted when it is found, its code starts with "fa." and its number is below 26 or above 35. I compute the last two parts in the Attribute constructor from the row and its index, with the same bounds, so 25 and 36 remain outside the excluded range while 26 and 35 remain inside it. The "found" part becomes the null check on the lookup result.

For "fa.oidmainasset" the new lines do one map lookup and return "Main asset" or "String" as before, and in the sort loop sortable is true because the prefix matches and 47 is above 35, so the ascending order is still added. For a made-up code such as "fa.unknown", the present scan ends at -1 and the name method returns the code itself while the type method returns "String". With the map the lookup yields null and both fallbacks give the same values, without touching every row.

A null code deserves attention. At present each row's code is compared with null, nothing matches, and the result is the unknown case; the sort loop skips it before reaching startsWith. HashMap accepts a null key in get and returns null, so that behaviour holds. The immutable maps from Map.of would throw there, which is why I don't use them. The scan also returns the first row when a code occurs twice, so I fill the map with putIfAbsent to keep that rule should a duplicate ever slip in.

The sort attributes are kept per thread, so the class is evidently used from several threads, and the map is shared by all of them. It is filled in the static initialiser and only read afterwards, and class initialisation makes it safely visible without locking. The initialiser has to stand below FIELDS, since static fields are set in textual order. I deliberately don't share the Order objects as well: whether a caller changes them would have to be checked first, so each call keeps creating its own.

A test should go through all the numbers and check that the name and type found for getField(i) match that row, then check an unknown code and null for both fallbacks. For sorting, it should give one attribute at each of 25, 26, 35, 36 and 47 and compare the orders, with the expectation for each taken from the old condition. Timing assertions would only be fragile, so I would leave them out.

@@ -5,7 +5,9 @@
 import com.dravodor.serverbase.extendedquery.AttributeStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The attributes the asset reports filter, sort and total by: number → attribute code (the column of the
@@ -66,6 +68,31 @@
 			{ "fa.oidmainasset", "Main asset", "String" }, // 47
 	};
 
+	/** what is looked up by attribute code, worked out once from the attribute's row in {@link #FIELDS} */
+	private static final class Attribute {
+		final String name;
+		final String type;
+		/** the reports can sort by it: a column of {@code fa} itself, numbers 26 to 35 excepted */
+		final boolean sortable;
+
+		Attribute(int index) {
+			String[] row = FIELDS[index];
+			name = row[1];
+			type = row[2];
+			sortable = row[0].startsWith("fa.") && (index < 26 || index > 35);
+		}
+	}
+
+	/** the attributes by code; filled when the class loads, only read after that (by any thread) */
+	private static final Map<String, Attribute> BY_CODE = new HashMap<>(FIELDS.length * 2);
+
+	static {
+		for (int i = 0; i < FIELDS.length; i++) {
+			// the first row of a code counts
+			BY_CODE.putIfAbsent(FIELDS[i][0], new Attribute(i));
+		}
+	}
+
 	private static final ThreadLocal<AttributeStruct[]> SORT = new ThreadLocal<>();
 
 	private FixedAssetReportFilterMapper() {
@@ -75,24 +102,15 @@
 		return FIELDS[index][0];
 	}
 
-	private static int indexOf(String code) {
-		for (int i = 0; i < FIELDS.length; i++) {
-			if (FIELDS[i][0].equals(code)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
 	/** the attribute's name (the company does not rename attributes) */
 	public static String getFixedAssetFieldNames(String code, AccountingCompany company) {
-		int i = indexOf(code);
-		return i < 0 ? code : FIELDS[i][1];
+		Attribute attribute = BY_CODE.get(code);
+		return attribute == null ? code : attribute.name;
 	}
 
 	public static String getFixedAssetFieldType(String code) {
-		int i = indexOf(code);
-		return i < 0 ? "String" : FIELDS[i][2];
+		Attribute attribute = BY_CODE.get(code);
+		return attribute == null ? "String" : attribute.type;
 	}
 
 	/** keeps the sort attributes of the filter the report mapper reads now */
@@ -106,8 +124,8 @@
 		AttributeStruct[] sort = SORT.get();
 		if (sort != null) {
 			for (AttributeStruct a : sort) {
-				int i = indexOf(a.attributeCode);
-				if (i >= 0 && a.attributeCode.startsWith("fa.") && (i < 26 || i > 35)) {
+				Attribute attribute = BY_CODE.get(a.attributeCode);
+				if (attribute != null && attribute.sortable) {
 					result.add(Order.asc(a.attributeCode));
 				}
 			}
